The payment management screen always opens on the payment page. The bill list is the second tab, and nothing a launcher puts in the intent can select it, so an entry point that is about bills still leaves the user to find the tab. Let a launcher ask for either tab, both on a fresh start and when an already running screen receives a new intent. Launches that ask for nothing must behave as they do today, a request for a tab that does not exist should be ignored, and recreating the screen must not force the user back to the requested tab.

The screen holds two pages in a fixed order. initData adds the payment fragment and then the bill list fragment, hands the list to the adapter, and connects the radio group to the pager. Nothing in that stretch selects a page, so the pager stays at its own starting position, which is the first one. INITIAL_TAB says the same thing with its value of 0.

The need follows from that. A launcher that wants to show somebody their bills can only start the activity and hope they tap the second tab. The launch intent is never consulted between creating the fragments and wiring the radio group, so even a launcher willing to say what it wants has no agreed way to say it. The order of the pages is a good default, but it is the only choice on offer.

I know of one launcher in the program, VipRouterImpl, which builds a plain intent from the context and this class and starts it. That has to keep working untouched, so the request must be optional. An intent extra fits: a launcher that knows nothing about it sends nothing, and the screen opens on the payment page as before.

The obvious shortcut is to change INITIAL_TAB or swap the two fragments. Changing the constant alone would move nothing, because no line in this class reads it, while swapping moves the default for everyone and would also pull the pages away from the tabs, because the position in the list is the tab position. A second activity for bills would duplicate the pager and the status pages for the sake of one number. Choosing the page per launch is the smaller and more honest option.

The positions deserve names first. At present, apart from the 0 in INITIAL_TAB, 0 and 1 exist as positions only in a comment and in the order of two add calls. I introduce TAB_PAYMENT and TAB_BILL_LIST, define INITIAL_TAB as TAB_PAYMENT so that its value is still 0, and add each fragment at the index its constant names. The constants then describe the list instead of merely agreeing with it by luck, and the comment on the list can refer to them.

For launchers I add createTabIntent, which takes a context and a tab and returns the intent with the extra filled in. It keeps the key and its type in one place, so nobody has to remember that the value is an int. It sets no launch flags, since whether a new task is needed depends on the context the caller holds, and that decision belongs with the caller.

Reading the request lives in one private method, showRequestedTab, because both entry points need the same rules. It reads the extra with NO_TAB, which is -1, as the fallback, and returns without touching the pager when the result is below zero or not smaller than the size of the fragment list. A missing extra, one of the wrong type and an out-of-range number therefore all end the same way: the page stays where it is.

Two inputs show the difference. For an intent carrying the extra with the value 1, the present lines ignore it and the pager remains at 0; with the new lines 1 is at least 0 and below the list size of 2, so the pager moves to the bill list. For the value 5, both leave the pager at 0, now because 5 is not below 2. I prefer ignoring such a value to letting the pager clamp it, since clamping would probably turn 5 into the bill list, which nobody asked for.

The place of the call in initData matters. It comes after the adapter is set, since there is no page to select before that, and after setViewPagerFragment, so that the radio group is already connected when the page changes. The group probably follows the pager through a page listener; if it does, the highlighted tab matches the page. That is worth checking on a device, because a selected bill list under a highlighted payment tab would be worse than no feature.

Connectivity needs no special handling. The starting state is chosen from the network after the page has been selected, and an offline start hides the tabs and pager behind the bad-network page. The selection only sets the pager's position and leaves visibility alone, so when the first good-network callback brings the content back, the requested page should be the one underneath. I pass false for smooth scrolling, so a hidden pager is not left with an animation that it cannot draw.

Recreation is the case most easily got wrong. Suppose somebody arrives on the bill list, switches to the payment page and rotates the device. The launch intent still asks for the bill list, and applying it again would argue with the user. So onCreate records whether there is saved state, and initData consults the intent only when there is none. The flag is set ahead of super.onCreate, because the base class probably calls initData from within it.

I considered saving the current tab myself in the saved state. The pager probably restores its own position already, and keeping a second copy could disagree with it. Skipping the request on recreation leaves that behaviour exactly as it is now, whatever the pager does, which is all this feature has to guarantee.

A running instance can also be handed a new intent, if the launch mode or the flags allow the screen to be reused. Without an override here that request would be lost, so onNewIntent calls the base class and then showRequestedTab. The recreated flag is deliberately not checked there: a new intent is a fresh request even if the screen was rebuilt earlier. A plain intent arriving this way leaves the user on the page they were reading. I do not call setIntent, because nothing in this feature reads the stored intent again afterwards. The summary at the top of the class gains a sentence on all this, as onNewIntent is not one of the instrumentation wrappers described there.

Tests should pin the selected position for a plain intent, for each of the two tabs, and for -1 and 5. They should also cover a start with saved state while the intent asks for the bill list, where the request must not be applied, and a new intent delivered to a running screen with and without the extra. One offline start asking for the bill list, followed by a good-network callback, would confirm that the hidden pager keeps the choice.

@@ -5,10 +5,14 @@
  * content, attach the adapter and pick the starting state from current connectivity. onNetwork
  * receives each network change, passes it to every listening fragment, and then shows bad-network
  * or data-fail while hiding the tabs and pager, restoring them once a usable connection returns.
+ * A launch intent may name the tab to show: initData follows it on a fresh start, and onNewIntent
+ * follows it when a running screen is reused.
  * The remaining lifecycle overrides wrap the base calls with NBS instrumentation.
  */
 package com.hihonor.hncloud.vippay.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,9 +53,29 @@
  */
 public class PaymentManagerActivity extends
     BaseBlurActivity<VipActivityPaymentManagerBinding, AndroidViewModel> {
-    public static final int INITIAL_TAB = 0;
-    /**
-     * The order sets tab positions: index 0 is the payment page and index 1 is the bill list.
+    /**
+     * Position of the payment page.
+     */
+    public static final int TAB_PAYMENT = 0;
+    /**
+     * Position of the bill list.
+     */
+    public static final int TAB_BILL_LIST = 1;
+    /**
+     * The tab shown when the launch intent does not ask for one.
+     */
+    public static final int INITIAL_TAB = TAB_PAYMENT;
+    /**
+     * Optional int extra naming the tab to show, either TAB_PAYMENT or TAB_BILL_LIST. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "payment_manager_tab";
+    /**
+     * Stands for an intent that does not ask for a tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The order sets tab positions: each page sits at the index that its TAB_ constant names.
      * onNetwork walks this list to forward network state.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -66,6 +90,26 @@
      * is set, so repeated good-network callbacks do not show the status page again.
      */
     public boolean networkError = false;
+
+    /**
+     * True when this instance was created from saved state. The launch intent has then been
+     * followed once already, and the user may have changed tabs since.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. No launch flags are set, so a
+     * caller whose context needs a new task has to add that flag itself.
+     *
+     * @param context the context used to address this activity
+     * @param tab TAB_PAYMENT or TAB_BILL_LIST
+     * @return the intent to start
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final View addTopView() {
@@ -108,14 +152,19 @@
         pageLayout = builder.createRequest().attach(contentLayout);
         BillListFragment billListFragment = new BillListFragment();
         PaymentFragment paymentFragment = new PaymentFragment();
-        fragments.add(paymentFragment);
-        fragments.add(billListFragment);
+        fragments.add(TAB_PAYMENT, paymentFragment);
+        fragments.add(TAB_BILL_LIST, billListFragment);
 
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, 0);
         viewPager.setAdapter(fragmentAdapter);
         // radioGroup comes from addTopView and viewPager from initView; both must be set before
         // this call.
         radioGroup.setViewPagerFragment(viewPager);
+        // The requested tab is selected only once the adapter and the radio group are in place.
+        // A recreated screen skips it, so an old request does not override the user's own choice.
+        if (!recreated) {
+            showRequestedTab(getIntent());
+        }
         // The starting state is chosen once, from connectivity at this moment. Starting offline
         // hides the tabs and pager behind the bad-network page and sets networkError, so the first
         // good-network callback brings them back.
@@ -163,6 +212,8 @@
         // The NBS begin and end markers bracket the super call, and the same pattern is used in
         // onRestart, onResume and onStart.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Set ahead of the super call, so that initData can rely on it even when run from there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -208,6 +259,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a fresh request, so it counts even if this instance was recreated.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent that names no tab, or one that does not
+     * exist, leaves the current page alone. Only the pager position changes: when an error page
+     * covers the content, the chosen tab appears once onNetwork restores it.
+     *
+     * @param intent the intent that started or reached this screen
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scrolling, because the pager may be hidden at this point.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public final void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
